A seckill session's details carry its start time, end time and reminder flag, but nothing says what they mean at a given moment. Anyone who wants to show "starts in", "ends in" or "over", or to decide whether a reminder still makes sense, has to compare raw dates and settle the boundaries alone. Let the session details answer, for a moment the caller supplies, whether the session is upcoming, running or ended, how long until that changes, and whether a reminder is still pending. Missing times or an unset flag must not cause failures. Existing values stay as they are.

The class holds the two dates that define a seckill session, and today it only hands them back. The comments on seckillStart and seckillEnd say start time and end time and stop there. Nothing states whether the session is already open at the exact start instant, or still open at the exact end instant. That is the real gap: the object owns the window but leaves its meaning to whoever reads it.

The withRemind flag has the same trouble in a sharper form. Its comment warns that it is a boxed Boolean with three states and that testing it directly in an if statement throws on null. The constructor that copies from a MallSeckillEntity leaves it null, so that state is an ordinary one. The question a caller really has, whether a reminder is still worth offering, also depends on the start time, because reminding a buyer about a session that has begun is pointless.

I want the rule to live next to the dates. The window becomes half open: the start instant belongs to the session and the end instant does not. This suits sessions that run back to back, since a session ending at 12:00 and another starting at 12:00 never both count as running. I record the rule on the two field comments as well, so that it can be found without reading the method.

The phase is a plain int with four named constants: upcoming, running, ended and unknown. An enum would be a fair alternative, but this class already carries small coded states as numbers, with the session type among its copied values, and an int is easy to pass on to a page. Unknown is -1, apart from the three real phases, which count up from 0 in the order a session goes through them.

Every new method takes the moment as an argument instead of reading the system clock. A list of sessions can then be judged against a single reading, so two entries cannot disagree because a millisecond passed between them. It also makes the boundaries testable without sleeping or faking a clock. A null moment is a caller's mistake and throws NullPointerException. I read its time before checking the session's own dates, so that this holds even when those dates are unset.

Take a session from 10:00 to 12:00. At 09:30 the present class can only return the two dates; with the new methods phaseAt gives PHASE_UPCOMING and millisToNextPhase gives 1800000. At exactly 10:00 the phase is PHASE_RUNNING with 7200000 milliseconds left. At exactly 12:00 it is PHASE_ENDED and the remaining time is 0. With withRemind set to true, remindPendingAt is true at 09:30 and false at 10:00; with withRemind null it is false at both, where a direct if on the getter's value would throw.

The no-argument constructor and the setters allow a half-filled object, so either date may be missing. I answer PHASE_UNKNOWN whenever one of them is null. It would be possible to say more in some cases, for instance that a session with only a start in the future is upcoming, but half an answer would make the countdown and the phase harder to trust. Unknown yields 0 for the remaining time and false for the reminder. Since 0 is shared by ended and unknown, the comment sends callers to the phase when they need to tell the two apart.

A window whose end lies before its start is bad data, and I do not reject it here, because the setters accept any order. The comparisons still behave sensibly: before the start the session is upcoming, and from the start on it is ended, so it never shows as running. The remaining time cannot go negative either, since each subtraction happens only in the phase where its date is still ahead. I compare through getTime so that dates probably loaded from a database as a Date subclass are treated the same way as plain ones.

Naming matters because this object is probably turned into JSON somewhere on its way to a page. Bean-style serialisers pick up parameterless methods that start with get or is, so I avoid both prefixes, and each method takes an argument anyway. Elsewhere in the program the seven values are copied one by one in both directions through the getters and setters, and that copying needs no change, because no instance field is added and no accessor is touched.

One side effect needs checking before release. The class is Serializable and I see no serialVersionUID declared at its head, so Java derives one from the class's shape, and new public methods and constants alter that value. If instances are kept in Java's binary form, in a cache or a session store, old entries would fail to load and should be cleared at rollout. Declaring an arbitrary number now would not help those entries, so I leave that decision out of this work.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with both phase and remaining time. Then come a missing start, a missing end, and a reversed window at its start. For the reminder, true, false and null should each be tried before the start, and true once more at the start. A last case builds the object from a MallSeckillEntity with a future start and expects no pending reminder until setWithRemind(true) is called, which is what the constructor's comment now promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing and offer details of one seckill session: start and end times, units sold, an
  * offer text, a reminder flag, the session id and the session type. It can be built empty or
- * copied in part from a MallSeckillEntity.
+ * copied in part from a MallSeckillEntity. For a given moment it can also tell whether the session
+ * is upcoming, running or ended, how long until that changes, and whether a reminder is pending.
  */
 package com.bravero.webser.mall.item.entity;
 
@@ -13,9 +14,21 @@
  *
  */
 public class MallSeckillDataEntity implements Serializable {
-    private Date seckillStart; //秒杀开始时间
+    /** The start or end time is not set, so the phase cannot be told. */
+    public static final int PHASE_UNKNOWN = -1;
 
-    private Date seckillEnd; //秒杀结束时间
+    /** The session has not started yet. */
+    public static final int PHASE_UPCOMING = 0;
+
+    /** The session has started and has not ended yet. */
+    public static final int PHASE_RUNNING = 1;
+
+    /** The session is over. */
+    public static final int PHASE_ENDED = 2;
+
+    private Date seckillStart; //秒杀开始时间(含)
+
+    private Date seckillEnd; //秒杀结束时间(不含)
 
     private Integer totalQuantity; //商品卖出总数量
 
@@ -23,7 +36,8 @@
 
     /**
      * withRemind is a boxed Boolean, so it has three states: true, false and null when never set.
-     * Code that tests it directly in an if statement will throw on null.
+     * Code that tests it directly in an if statement will throw on null; remindPendingAt reads
+     * null as no reminder.
      */
     private Boolean withRemind; //是否带买家秒杀提醒
 
@@ -38,8 +52,9 @@
 
     /**
      * Copies five fields (start, end, total quantity, session id and type) from the given entity.
-     * saleInfo and withRemind are not taken from it and stay null until set. A null argument
-     * throws NullPointerException at the first getter call.
+     * saleInfo and withRemind are not taken from it and stay null until set, so remindPendingAt
+     * answers false until setWithRemind(true) is called. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public MallSeckillDataEntity(MallSeckillEntity mallSeckillEntity){
         this.seckillStart = mallSeckillEntity.getSeckillStart();
@@ -63,6 +78,38 @@
 
     public void setSeckillEnd(Date seckillEnd) {
         this.seckillEnd = seckillEnd;
+    }
+
+    /**
+     * Tells where the session stands at the given moment, as one of the PHASE_ constants. The
+     * session runs from seckillStart, inclusive, to seckillEnd, exclusive. If either is not set
+     * the answer is PHASE_UNKNOWN. A null moment throws NullPointerException.
+     */
+    public int phaseAt(Date now) {
+        long time = now.getTime();
+        if (seckillStart == null || seckillEnd == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < seckillStart.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        return time < seckillEnd.getTime() ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming session or to the end of a
+     * running one. Gives 0 for an ended session and for an unknown phase; use phaseAt to tell
+     * those two apart.
+     */
+    public long millisToNextPhase(Date now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return seckillStart.getTime() - now.getTime();
+            case PHASE_RUNNING:
+                return seckillEnd.getTime() - now.getTime();
+            default:
+                return 0L;
+        }
     }
 
     public Integer getTotalQuantity() {
@@ -89,6 +136,14 @@
         this.withRemind = withRemind;
     }
 
+    /**
+     * True only if withRemind is true and the session is still upcoming at the given moment. An
+     * unset withRemind counts as no reminder.
+     */
+    public boolean remindPendingAt(Date now) {
+        return phaseAt(now) == PHASE_UPCOMING && Boolean.TRUE.equals(withRemind);
+    }
+
     public Long getSchItemId() {
         return schItemId;
     }
